Reading a service location record fails or degrades silently, and nothing says why. The two "Invalid Service Location name format" errors give no hint which label was wrong. Names with no dot, or no dot after the protocol, are quietly accepted with the record data left undecoded. A data block too short for priority, weight and port fails with no mention of the record. I want opt-in diagnostics through the standard Java logging facility, covering name splitting, data decoding and writing, so a misbehaving record can be traced without a debugger. Results, exceptions and message texts stay exactly as they are.

The read method splits the owner name into service, protocol and domain, then decodes priority, weight, port and target from FData. Several of its outcomes leave no trace. When the name is rejected, the exception text is the same whether the name was too short, lacked the leading underscore, or had a bad protocol label. When the name has no dot at all, or no dot after the protocol, the method returns normally. In those cases it has only assigned FService or FProtocol and has not decoded priority, weight, port or target.

Those fields then keep whatever they held before. That is zero, with an empty target, for a fresh record, or stale values if the instance was reused. A caller sees a record that looks plausible and has no way to learn that its data was never read.

The data decoding has a similar blind spot. The code reads three 16-bit values starting at offset 0 of FData and then a domain name from offset 6. If FData is shorter than that, the failure comes from deep inside SBUtils.swapUInt16 or SBDNSSECUtils.readDomainName. It arrives without the owner name and without the number of data bytes present. The catch block only hands the throwable to rethrow, so there is no point where the record is identified.

The task forbids changing texts, exceptions or results. So better messages in EElDNSSECError and new validation that throws are both out. What remains is a side channel, and java.util.logging is the natural one. It is in the standard library, needs only two imports, and stays silent unless someone raises the level for this class.

I add a private static final Logger named after the class. Every call sits behind LOG.isLoggable or is a plain FINE call with cheap parameters. With default configuration the parsing path then does essentially no extra work.

To keep the messages consistent I add a small private helper, describeFields. It renders service, protocol, domain, priority, weight, port and target as one string. The getters return signed shorts, so a port of 50000 would print as -15536. The helper applies & 0xFFFF, the same mask the getter's comment tells callers to use, so the log shows 0 to 65535. The helper is private and reads only fields, so it changes nothing for subclasses or callers.

At the first rejection I log at FINE before throwing, with the name and the specific reason. The reason is either "shorter than 2 characters" (i < 2) or that the service label does not start with an underscore. When FName is null, i is 0, so the first reason is chosen and FName is never dereferenced. The existing comment already relies on that order of tests.

At the second rejection I log the name, the service already split off, and the remainder Temp. The reason is that the remainder is shorter than 2 characters or the protocol label lacks its underscore. Take "_sip.tcp.example.com". The first dot is at position 5, FService becomes "sip", and Temp becomes "tcp.example.com". Its first character is not 95, so the exception is thrown.

Today that exception text shows only the full name. With the logger at FINE, a line now also says the protocol label in "tcp.example.com" after service "sip" does not start with an underscore.

Before decoding priority I check the data length at FINE. If fewer than 6 bytes are present, I log the name and the count. FData is passed to swapUInt16 and readDomainName the same way the read buffer is, so it is probably a byte array, but its length access is the one assumption I still have to confirm. I guard against null so the diagnostic cannot itself fail.

This check only logs. Decoding then proceeds exactly as before and fails as before. For "_sip._tcp.example.com" with 4 data bytes, the FINE line reports 4 bytes, fewer than the 6 needed. Then the third swapUInt16 fails as it does now.

After the target is read I log the full decoded set at FINEST through describeFields. For "_sip._tcp.example.com" with priority 10, weight 5, port 5060 and target "sip.example.com", the line reads: service=sip protocol=tcp domain=example.com priority=10 weight=5 port=5060 target=sip.example.com.

The two fallback branches get a FINE line each. Both say which split failed, what was stored, and that the record data was not decoded. For "_sip", stringIndexOf finds no dot and returns below 1, so FService becomes "_sip", underscore included. Nothing logs that today. Afterwards a FINE message says the whole name was taken as the service.

For "_sip._tcp" the service is "sip", and FProtocol becomes the whole remainder "_tcp", underscore included. A message now says so. These are the cases most likely to puzzle someone, because no exception surfaces.

In the catch block I log the throwable at FINE with FName before rethrowing. That catches failures from super.read, swapUInt16 and readDomainName that carry no record context of their own. A name rejection is logged twice at FINE, once with its reason and once with the exception. I accept that, because the second entry carries the stack trace. The rethrow call and its behaviour stay as they are, so callers see the same exception.

saveRData gets a FINEST line with the starting Index[0] and the fields about to be written. Writing is the mirror of reading, and tracing both makes round-trip mismatches easy to spot. Index is read only inside the isLoggable guard, so with logging off nothing new is touched. calcRData and the write order stay untouched.

MessageFormat treats single quotes specially, so the message patterns contain none. Numbers go in as strings, which avoids grouping separators in offsets and counts.

A test should attach a handler to the class logger at FINEST and check several things. Reading "_sip" produces the no-dot message and leaves FService at "_sip". A too-short data block produces the byte-count message before the same exception as today. A valid record produces the decoded line with an unsigned port above 32767. With no handler and the default level, results and exception texts must match the present behaviour exactly.

@@ -7,6 +7,9 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -19,6 +22,17 @@
 	protected String FService;
 	protected String FTarget;
 	protected short FWeight;
+
+	// Diagnostics for name splitting, data decoding and writing; silent unless FINE or finer is
+	// enabled for this class.
+	private static final Logger LOG = Logger.getLogger(TElDNSServiceLocationRecord.class.getName());
+
+	// Renders the fields for log messages; the 16-bit values are shown unsigned (0 to 65535).
+	private String describeFields() {
+		return "service=" + FService + " protocol=" + FProtocol + " domain=" + FDomain + " priority="
+				+ (FPriority & 0xFFFF) + " weight=" + (FWeight & 0xFFFF) + " port=" + (FPort & 0xFFFF)
+				+ " target=" + FTarget;
+	}
 
 	@Override
 	protected int calcRData() {
@@ -40,6 +54,10 @@
 	@Override
 	protected void saveRData(byte[][] Buffer, int[] Index) {
 		// Fields go out in the order read decodes them: priority, weight, port, then target.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Writing SRV record data at index {0}: {1}",
+					new Object[] { String.valueOf(Index[0]), describeFields() });
+		}
 		SBUtils.swapUInt16((short) (FPriority & 0xFFFF), Buffer, Index);
 		SBUtils.swapUInt16((short) (FWeight & 0xFFFF), Buffer, Index);
 		SBUtils.swapUInt16((short) (FPort & 0xFFFF), Buffer, Index);
@@ -105,6 +123,10 @@
 			// A null or one-character name, or one not starting with an underscore, is rejected.
 			// The length test comes first, so charAt is never reached on null.
 			if ((i < 2) || (FName.charAt(0) != 95)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Rejecting SRV owner name {0}: {1}", new Object[] { FName,
+							(i < 2) ? "shorter than 2 characters" : "service label does not start with an underscore" });
+				}
 				throw new EElDNSSECError(SBStrUtils.format(
 						"Invalid Service Location name format: %s (expected _SERVICE._PROTOCOL.DOMAIN.NAME)",
 						new Object[] { FName }), 42813);
@@ -127,6 +149,11 @@
 					i = i_2;
 				}
 				if ((i < 2) || (Temp.charAt(0) != 95)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Rejecting SRV owner name {0}: protocol label in {1} after service {2} {3}",
+								new Object[] { FName, Temp, FService,
+										(i < 2) ? "is shorter than 2 characters" : "does not start with an underscore" });
+					}
 					throw new EElDNSSECError(SBStrUtils.format(
 							"Invalid Service Location name format: %s (expected _SERVICE._PROTOCOL.DOMAIN.NAME)",
 							new Object[] { FName }), 42813);
@@ -144,6 +171,16 @@
 					Temp = tempRef[0];
 					// Record data is decoded from offset 0: priority at bytes 0-1, weight at 2-3,
 					// port at 4-5, and the target name from byte 6.
+					// Logged ahead of decoding so that a short data block can be told apart from a bad
+					// name when the reads below fail.
+					if (LOG.isLoggable(Level.FINE)) {
+						int dataLen = (FData == null) ? 0 : FData.length;
+						if (dataLen < 6) {
+							LOG.log(Level.FINE,
+									"SRV record {0} carries {1} data bytes, fewer than the 6 needed for priority, weight and port",
+									new Object[] { FName, String.valueOf(dataLen) });
+						}
+					}
 					P = 0;
 					FPriority = (short) ((short) (SBUtils.swapUInt16(FData, P) & 0xFFFF) & 0xFFFF);
 					P += 2;
@@ -156,17 +193,30 @@
 					offsetRef[0] = (short) P;
 					FTarget = SBDNSSECUtils.readDomainName(FData, offsetRef);
 					P = offsetRef[0] & 0xFFFF;
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "Decoded SRV record {0}: {1}",
+								new Object[] { FName, describeFields() });
+					}
 				} else {
 					// Without a second dot, the whole remainder, underscore included, becomes the
 					// protocol, and the data fields are not read.
 					FProtocol = Temp;
+					LOG.log(Level.FINE,
+							"SRV owner name {0} has no dot after the protocol label; protocol set to {1}, record data not decoded",
+							new Object[] { FName, Temp });
 				}
 			} else {
 				// Without any dot, the whole name becomes the service.
 				FService = Temp;
+				LOG.log(Level.FINE,
+						"SRV owner name {0} has no dot; whole name taken as service, record data not decoded",
+						FName);
 			}
 			return;
 		} catch (Throwable e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Reading SRV record " + FName + " failed", e);
+			}
 			throw rethrow(e);
 		}
 	}
